The screen tests can only put a finger down and lift it again at once. Nothing in `Screens` can keep a finger on a tile or a text until the app treats it as a long press, or drag a finger across a pager, a list or a row. Screens that answer those gestures can therefore not be tested the way a user works them. We want both gestures for a view and for anything found by its text, with the long press also available for a text in a popup or one that appears late. Existing taps, touches and presses must behave as before.

`Screens` already has two helpers that send real touch events. `touch` aims at the middle of a view, and `press` aims at the middle of the Compose node that shows a text. Both build an `ACTION_DOWN` at the current `SystemClock.uptimeMillis()` and an `ACTION_UP` stamped 50 ms later, dispatch them to the root view one right after the other, and only then run the main looper.

That sequence can only ever be a short tap. A long press is recognised by a timer that starts with the down event and must fire while the finger is still down. Since the looper does not run between the two dispatches, the up event always arrives first and the timer is cancelled. Stamping the up event with a later time would not help, because the stamp does not make any callback run.

A drag is out of reach for a simpler reason: no `ACTION_MOVE` is ever sent. The event times are also fixed at 0 and 50 ms, so nothing could work out a velocity from them. Pagers, scrolling containers and rows that are swiped aside all depend on a series of moves spread over time.

The cause of both gaps is the same, and the two helpers repeat the same dispatch code, so I put the whole gesture into one private function, `finger`. It takes a root view, a start, an end that defaults to the start, and a flag for holding. `touch` and `press` keep their signatures and call it with the defaults. Home feed tests call `Screens.touch(tile)` and product tests call `Screens.press` with a text, and those calls compile unchanged.

The plain tap has to stay exactly as it is. In `finger` the up event is stamped with the larger of the down time plus 50 and the current uptime. With neither a hold nor a movement, the clock does not advance between the two dispatches, so a down at time 1000 gives an up at 1050, the same as under the present lines. The looper is still run once afterwards, without moving the clock on.

For a long press, `finger` lets `ViewConfiguration.getLongPressTimeout()` plus 100 ms pass between down and up. Reading the timeout from the platform is better than writing a number, because it differs between Android versions. If it is 400, a down at 1000 is followed by an up at 1500, and the long-press callback runs in between, while the finger is still down. The extra 100 ms keeps the wait from ending exactly on the limit.

How that time passes needs some care. A view posts its long-press check on the main looper, so advancing Robolectric's clock is enough there. Compose waits in a coroutine, and that delay probably runs in real time, off the looper. For this reason `pass` moves the looper's clock and sleeps by the same amount, in steps of at most 16 ms, and runs the looper once more at the end to pick up whatever the last sleep released. `idleUntil` also pairs the clock with a real sleep, but its condition loop with 150 ms sleeps is too coarse to space out move events.

A swipe sends ten moves, 16 ms apart, from start to end. After the lift I let the looper run for a second of its clock, so that a fling or a page change can settle before the test reads the screen. A tap or a long press does not get that extra second, because existing tests should not see their clock jump further than it does today.

I express the distance as shares of a view's width and height rather than as pixels, so a test does not depend on the screen size it is configured with. The sign follows the finger: a negative `across` moves it left, and a negative `down` moves it up. For a view, the path is centred on the middle, which leaves room for almost the full width. Take a pager 300 wide and 100 high at (40, 200). Its middle is (190, 250), and an `across` of -0.8 moves the finger from x = 310 to x = 70, with y staying at 250. The present code can only send a down and an up, both at (190, 250).

A share of 1 or more would put both ends of the centred path on or beyond the view's edges, where a neighbour might take the touch. A swipe with both shares at zero would silently turn into a tap. Both are mistakes in the test, so `stretch` rejects them with `require` instead of sending something misleading.

Finding things by text has to cover both kinds of screen. `press` only looks at Compose nodes, but a long press on a row of a view-based list is just as likely, so the new lookup tries a visible `TextView` first and then the innermost Compose node that says the text. It ignores nodes whose `boundsInWindow` is empty, since the centre of an empty rectangle says nothing about where the node is and the finger would land somewhere unrelated. If nothing qualifies, it fails with the texts that are visible, as the other helpers here do. `press` itself keeps its own lookup and its own error, so its results do not change.

When the swipe starts on a text, the path begins there instead of being centred, because the aim is to catch that row. The shares then refer to the view that was searched, since a share of a short label's own width would hardly get past the touch slop.

The long press also needs the two conveniences that tapping has. `tapInWindows` finds the newest window that shows a text, and `click` waits until the text appears, so I give the long press a counterpart of each, with the same choice of window and the same waiting condition. I leave out the equivalents for swiping, because the view or text to drag is normally on screen by the time a test gets there.

A check on these helpers should pin down four things. A view with both a click and a long-click listener gets only the click from `touch` and only the long click from the hold. A Compose node with a long-click action reacts to the hold as well. A pager shows its next page after a swipe to the left and returns after one to the right. A swipe without any distance is refused. The image gallery that the product tests already open is probably a good first place to use the swipe.

@@ -16,10 +16,12 @@
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -110,15 +112,60 @@
      * drawn there (a view laid over this one takes it); then runs the main looper.
      */
     fun touch(view: View) {
+        val at = middle(view)
+        finger(view.rootView, at)
+    }
+
+    /** Long-presses the middle of [view]: as [touch], but the finger rests there past the long-press timeout before it lifts. */
+    fun hold(view: View) {
+        val at = middle(view)
+        finger(view.rootView, at, hold = true)
+    }
+
+    /**
+     * Drags a finger over the middle of [view] and lifts it, then lets the scroll settle. The way is given in shares of
+     * the view's width and height, each between -1 and 1: [across] below zero goes left (to a pager's next page),
+     * [down] below zero goes up (further down a list).
+     */
+    fun swipe(view: View, across: Float = 0f, down: Float = 0f) {
+        val at = middle(view)
+        val way = stretch(view, across, down)
+        finger(view.rootView, at - way / 2f, at + way / 2f)
+    }
+
+    /** The middle of [view] in its window, once the main looper has had time to lay it out; fails if it is not on screen. */
+    private fun middle(view: View): Offset {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         if (!view.isShown || view.width == 0 || view.height == 0) throw AssertionError("$view is not on screen")
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        ShadowLooper.idleMainLooper()
+        return Offset(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** The way of a swipe in pixels, from shares of the size of [view]. */
+    private fun stretch(view: View, across: Float, down: Float): Offset {
+        require(abs(across) < 1f && abs(down) < 1f) { "a swipe stays within the view: across $across, down $down" }
+        require(across != 0f || down != 0f) { "a swipe needs a way to go" }
+        return Offset(view.width * across, view.height * down)
+    }
+
+    /**
+     * One finger on the window of [root]: down at [from], resting there past the long-press timeout if [hold], moved
+     * to [to] in ten steps a frame apart if that is elsewhere, and lifted; then runs the main looper (for a second of
+     * clock after a move, so that a fling or a page change settles).
+     */
+    private fun finger(root: View, from: Offset, to: Offset = from, hold: Boolean = false) {
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, at: Offset, time: Long) {
+            root.dispatchTouchEvent(MotionEvent.obtain(start, time, action, at.x, at.y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, from, start)
+        if (hold) pass(ViewConfiguration.getLongPressTimeout() + 100L)
+        if (to != from) for (step in 1..10) {
+            pass(16)
+            send(MotionEvent.ACTION_MOVE, from + (to - from) * (step / 10f), SystemClock.uptimeMillis())
+        }
+        send(MotionEvent.ACTION_UP, to, maxOf(start + 50, SystemClock.uptimeMillis()))
+        if (to != from) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) else ShadowLooper.idleMainLooper()
     }
 
     /** Draws the whole window (needs @GraphicsMode(NATIVE) for real pixels). */
@@ -178,11 +225,37 @@
     /** Puts a finger down on the Compose node that shows text and lifts it (for controls that react to touches, not clicks). */
     fun press(v: View, text: String) {
         val node = composeNodes(v).lastOrNull { it.says(text) } ?: error("no \"$text\" in ${visibleTexts(v)}")
-        val at = node.boundsInWindow.center
-        val time = SystemClock.uptimeMillis()
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
-        ShadowLooper.idleMainLooper()
+        finger(v.rootView, node.boundsInWindow.center)
+    }
+
+    /** Long-presses what shows [text] under [v], a view or a Compose node; fails if nothing on screen does. */
+    fun hold(v: View, text: String) {
+        val at = whereShown(v, text)
+        finger(v.rootView, at, hold = true)
+    }
+
+    /**
+     * Drags a finger from what shows [text] under [v] (a view or a Compose node), as to swipe its row aside. The way is
+     * given in shares of the width and height of [v], with the signs of the swipe over a view.
+     */
+    fun swipe(v: View, text: String, across: Float = 0f, down: Float = 0f) {
+        val from = whereShown(v, text)
+        finger(v.rootView, from, from + stretch(v, across, down))
+    }
+
+    /** The middle, in its window, of the first view under [v] that shows [text], or else of the innermost Compose node on screen that does. */
+    private fun whereShown(v: View, text: String): Offset {
+        textView(v, text)?.let { return middle(it) }
+        val node = composeNodes(v).lastOrNull { it.says(text) && !it.boundsInWindow.isEmpty }
+            ?: throw AssertionError("no \"$text\" on screen in ${visibleTexts(v)}")
+        return node.boundsInWindow.center
+    }
+
+    private fun textView(v: View, text: String): TextView? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString() == text) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) textView(v.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     /** Types value into the text field whose label (or current text) is label, or into the only field when label is null. */
@@ -209,6 +282,9 @@
     /** Taps text in the newest window that shows it (a popup's or dialog's text included). */
     fun tapInWindows(text: String) = tap(windows().last { visibleTexts(it).contains(text) }, text)
 
+    /** Long-presses text in the newest window that shows it (a popup's or dialog's text included). */
+    fun holdInWindows(text: String) = hold(windows().last { visibleTexts(it).contains(text) }, text)
+
     private fun SemanticsNode.hasChild(text: String): Boolean = children.any { it.says(text) || it.hasChild(text) }
 
     /** Runs the main looper, 100 ms of clock at a time, until done() holds or ten seconds of clock (some 25 s, for the stand-in on a busy machine) pass. */
@@ -220,6 +296,21 @@
         }
     }
 
+    /**
+     * Lets [millis] pass on the main looper's clock and in real time alike, a frame at a time: a view's timers run on
+     * the first, a coroutine's delays may run on the second.
+     */
+    private fun pass(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, 16L)
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+            Thread.sleep(step)
+            left -= step
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     /** The Compose node showing [text] (or described by it), searched in every window of the view tree under [root]. */
     fun node(root: View, text: String): SemanticsNode? = composeNodes(root).firstOrNull { it.says(text) }
 
@@ -228,6 +319,13 @@
         val root = activity.window.decorView
         idleUntil { visibleTexts(root).contains(text) || node(root, text) != null }
         if (!tap(root, text)) throw AssertionError("nothing tappable shows \"$text\": ${visibleTexts(root)}")
+    }
+
+    /** Waits until something shows [text], then long-presses it as [hold] does; fails if nothing does. */
+    fun hold(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        idleUntil { visibleTexts(root).contains(text) || node(root, text) != null }
+        hold(root, text)
     }
 
     /** Waits for the text field labelled [label] (its placeholder or label text), then types [value] into it as [type] does. */
